When several requests fail with 401 at about the same time, only the first caller's listener hears that the expired login has been dealt with. The others get true back, meaning the error is taken care of, but their listener is never called, so anything waiting on it waits forever. Every 401 that comes with a listener should have that listener called on the main thread, once per failed request and never before the restart at the splash screen has been requested. There must still be only one logout and restart for the whole burst.

handleTokenError is guarded by prepareFinish. The first 401 wins compareAndSet(false, true) and launches the run that clears the session and restarts the app. The winner's listener is captured by that coroutine and called right after startActivity. A caller that loses the compareAndSet skips the whole block, so its listener parameter is simply dropped. It still gets true, as the comment at the end of the function says, and so has every reason to think the matter is in hand.

That is a poor contract. The caller cannot tell whether it won, so it cannot know whether onHandled will ever arrive. Bursts are the normal case here, because one expired token probably fails every request in flight together; the comment above the compareAndSet already speaks of several requests failing at once. Whatever a caller does in onHandled, probably resetting some waiting state, happens for one request and not for the rest.

Calling a losing listener straight away would be the smallest fix, but it would fire before the restart is requested, while the winner's fires after it. The same callback would then mean two different things depending on a race. Returning false to the losers is worse, since the caller would be free to handle the 401 another way in the middle of the logout. So I keep the single run and let it collect listeners: each call puts its listener in a shared list, and the run empties that list once startActivity has been called.

The quiet period after the restart needs care. The flag stays set through delay(2000), so a 401 in that window still starts nothing, yet its listener lands in the list after the first drain. A second drain when the flag is reset covers it. Such a listener waits up to about two seconds although the restart is already requested. I accept that, because telling it at once would need a third state besides set and unset, and the promise that matters is that the call comes, and comes after the restart request.

The end of the run is where a race could strand someone. If a caller queued its listener and lost the compareAndSet between the final drain and prepareFinish.set(false), nobody would pick it up until some later 401. Queueing and claiming therefore happen under one lock, and resetting the flag and taking the last listeners happen under the same lock. A caller either gets in before the reset and is drained, or comes after it and wins a new run. The callbacks themselves run outside the lock, on Dispatchers.Main, so a listener that triggers another request cannot block other threads.

Take three requests: A fails first, B fails during the pause before the restart, and C fails one second after it. At present A's onHandled is called once, while B's and C's are never called. With the new lines A and B are both told right after startActivity, in that order, and C is told about one second later, when the flag is reset. The number of restarts is one in both cases. A lone 401 behaves as it does today: its listener is called once, in the same main-thread block as startActivity.

Two effects are worth knowing. A listener object shared by several failing requests is now called once for each of them, so it still has to be checked that callers tolerate repeats. I do not collapse duplicates, since each call stands for its own request. The list also holds its listeners until they are drained, which is bounded by the length of the run, and taking them clears the list so nothing lingers afterwards.

A test should fire two 401s with separate listeners before the restart and expect one startActivity followed by one onHandled on each. Another should send a 401 inside the quiet window and expect its listener to be called without a second restart. A third should pass a null listener and expect the run to finish normally, and one 401 after the reset should start a fresh run without calling the earlier listeners again.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP 401 response into a forced logout: the session is cleared if logged in, a toast is
  * shown, and after a pause the app is restarted at a splash screen with the task cleared. A shared
- * atomic flag lets only one handling run at a time.
+ * atomic flag lets only one handling run at a time. Listeners of all 401s that arrive during a run
+ * are collected and notified by that run.
  */
 package com.common.data.net.simple
 
@@ -24,10 +25,28 @@
 
 /**
  * Set by the first 401 and reset about two seconds after the restart, so 401s arriving in between
- * start nothing.
+ * start no second run. Changed only while holding the lock on [waitingListeners].
  */
 private val prepareFinish = AtomicBoolean(false)
 
+/**
+ * Listeners of the 401s that belong to the current run, in order of arrival. Also serves as the
+ * lock that ties joining a run to the run's end.
+ */
+private val waitingListeners = mutableListOf<ResponseExceptionListener>()
+
+/** Empties [waitingListeners] and returns what it held, so that each entry is notified once. */
+private fun takeWaitingListeners(): List<ResponseExceptionListener> =
+    synchronized(waitingListeners) {
+        val taken = waitingListeners.toList()
+        waitingListeners.clear()
+        taken
+    }
+
+/**
+ * Returns true if [e] is a 401 and is taken care of here. In that case [listener] is called once on
+ * the main thread, after the restart is requested, whether or not this call started the run.
+ */
 internal fun handleTokenError(
     e: ResponseException,
     listener: ResponseExceptionListener? = null
@@ -36,8 +55,14 @@
     if (e.code != HttpStatusCodes.STATUS_401) {
         return false
     }
-    // compareAndSet lets exactly one caller win when several requests fail at once.
-    if (prepareFinish.compareAndSet(false, true)) {
+    // Queueing and claiming under one lock: a listener either joins a run that will still notify it
+    // or starts a new one.
+    val startsRun = synchronized(waitingListeners) {
+        listener?.let { waitingListeners.add(it) }
+        // compareAndSet lets exactly one caller win when several requests fail at once.
+        prepareFinish.compareAndSet(false, true)
+    }
+    if (startsRun) {
         GlobalScope.launch(Dispatchers.IO) {
             if (LoginStatus.instance.isLoggedIn()) {
                 UserSession.clear()
@@ -59,12 +84,21 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 Utils.getApp().startActivity(intent)
-                // Only the winning call notifies its listener, after the restart is requested.
-                listener?.onHandled()
+                // Notify every call that has joined so far, after the restart is requested.
+                takeWaitingListeners().forEach { it.onHandled() }
             }
             //清除干净之后再更改状态，使其处理后面的异常时不会再执行，直到下次触发该异常
             delay(2000)
-            prepareFinish.set(false)
+            // 401s that arrived since the restart are still waiting; take them with the reset.
+            val lateListeners = synchronized(waitingListeners) {
+                prepareFinish.set(false)
+                takeWaitingListeners()
+            }
+            if (lateListeners.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    lateListeners.forEach { it.onHandled() }
+                }
+            }
         }
     }
     // Returns true even when another run already owns the flag.
